The customer filter panel applies one rule to its reminder, level and status choices: at most one box is ticked per group, and that box's value is what gets submitted. Today the rule is written out separately for every group, and again for presetting, tapping and resetting, so adjusting it or adding an option means keeping many near-identical pieces in step. Please bring it down to a single implementation in which a group's ticks and its reported value are always set together. Presets, taps, reset, mandatory mode and batch reminder mode must behave as they do now.

The panel has one idea at its centre: in each group at most one box is ticked, and the tag of that box is the value the listener receives. The present code states that idea many times over. `setOptions` has one tick-or-untick loop per group, `resetFilter` has a loop for every group plus a second reminder loop for mandatory mode, and `checkedWarn`, `checkStatus` and `checkedLevel` are the same method three times with a different list and field.

The repetition matters because each copy maintains two things that must agree: the ticks on screen and one of `mWarnParams`, `mLevelParams` or `mStatusParams`. In `setOptions` and `resetFilter` the fields are assigned at the top and the boxes are brought into line further down. Nothing ties the two together, so a later change to one copy can easily leave a box ticked while submit reports something else.

The copies do not even match in the same way. The loops in `setOptions` compare a box's tag with the wanted value, while the three click helpers compare view ids and then read the tag. Both give the same answer for properly set up boxes, but a reader has to work that out, and someone adding an option has to satisfy both schemes.

The click dispatch adds another layer. `onClick` has nine branches for the boxes, one per view id, and each does nothing except pass the view to the helper of its group. The lists already record which box belongs to which group, so those branches repeat known information. A box that is in a list but has no branch would toggle itself on a tap without its value ever being stored.

What I want is one operation: given a group and a value, tick exactly the box whose tag equals the value, untick the others, and hand the value back. I call it `selectOnly`. Returning the value looks like a small thing, but it lets each caller write a single assignment such as `mLevelParams = selectOnly(levelViews, levelParams)`, so the ticks and the stored value come from the same statement.

I consider going further and giving each group its own small class that holds both its boxes and its value. That is a sound shape, but it would also replace the three string fields and much of the setup, for little gain in a view with three fixed groups. The other tempting route is to have taps and resets call `setOptions` with all three values. I prefer not to: a tap in one group would then reapply the other two, and a public method would become part of the internal click path.

Matching by tag is the scheme to keep, because presets arrive as values and not as views. A tap can be expressed the same way by passing the tapped box's own tag. The condition is that tags are distinct within a group, and presets already depend on that, since two boxes with the same tag would both be ticked by `setOptions` today. I state the condition in the comment on `selectOnly`, in place of the old remark about distinct view ids.

Take a preset with `warnParams` "b" and `levelParams` "2". The present lines store both strings, then walk the reminder boxes and tick `warn_status_two`, and walk the level boxes and tick `level_three`. With the new lines the first call compares every reminder tag with "b", ticks the same box and returns "b" for `mWarnParams`; the second does likewise with "2". A submit straight afterwards reports the same two values either way.

Now take a tap on `level_two` after that preset. Today the id branch leads to `checkedLevel`, which ticks the tapped box, unticks the other level boxes and sets `mLevelParams` to "1". Under the new lines `levelViews.contains(v)` is true, the tag "1" goes into `selectOnly`, `level_three` is unticked, `level_two` is ticked and "1" is stored. The reminder choice is untouched in both cases, because only the level list is handed over.

Tapping a box that is already ticked deserves attention. A `CheckBox` toggles itself before its click listener runs, so at that moment the box is unticked. The old helpers put the tick back explicitly, and the shared loop does so too, because the box's tag equals the value passed in. A tap can therefore still change a choice but never clear it, and I keep that explanation next to the loop, since it is the least obvious part of the behaviour.

Batch reminder mode is the case that currently forces null checks. `statusViews` is only created when the status section is in use, so `setOptions` and `resetFilter` both have to test it. If the list always exists and simply stays empty in that mode, `selectOnly` has nothing to tick and still returns the value, and `contains` is false for every view. The status argument is then stored and reported exactly as before. Creating the list in the field declaration is safe, because field initialisers run before the constructor body that does the setup.

Reset has one real decision in it: with `type` equal to `MANDATORY` the reminder group goes back to "b", and with any other type it goes to null. That becomes the argument of the first call. Null needs no separate path, since `equals(null)` is false for every tag, so all boxes in the group are unticked and null is stored. Levels and status always receive null. The submit branch still calls the listener before `dismiss`, which matters just as much as it does now, because the reset overwrites the fields.

For callers nothing should differ. `GreetingCustomerFilterActivity` passes two remembered values and a status argument to `setOptions`, then calls `setType(1)`, and takes the results in `onFilter`. Whatever status it passes has to come back on submit unless a status box or the reset button is tapped, even if no box carries that value. `selectOnly` returns its argument as it came, without checking that some box matched, which is what keeps this true. The signatures of `setOptions` and the listener stay as they are.

A test should pin the pairing of ticks and values more than the helper itself. I would preset "b" and "2", submit, and expect those values back; tap `level_two` twice and expect it ticked with "1" reported; preset a value that no box carries and expect an unticked group with the value still reported. Reset needs one case in mandatory mode, expecting "b", and one in the other mode, expecting null. Batch mode needs a preset with a status value, followed by a submit and a reset, to show that the empty list is harmless.

@@ -1,7 +1,7 @@
 /*
  * Inflates a filter panel of check boxes in three groups (reminder type, customer level, handling
  * status) and keeps one chosen value per group as the tag string of the ticked box. Each group is
- * single-choice: onClick routes a box click to a helper that ticks that box, unticks the rest and
+ * single-choice: onClick finds the group a clicked box is in, ticks that box, unticks the rest and
  * stores its tag. Submit hands the three stored values to the listener and then hides the panel,
  * which also clears them. Tapping the mask hides and clears without notifying. The value given to
  * setType decides whether a reset leaves reminder type "b" preselected.
@@ -32,10 +32,10 @@
     private List<CheckBox> warnViews;
     private List<CheckBox> levelViews;
     /**
-     * Stays null in batch_remind mode, because the handling status section is hidden then;
-     * setOptions and resetFilter check for null before using it.
-     */
-    private List<CheckBox> statusViews;
+     * Stays empty in batch_remind mode, because the handling status section is hidden then; a
+     * status value is still stored and reported in that mode, there is just no box to tick.
+     */
+    private final List<CheckBox> statusViews = new ArrayList<>();
     private TextView tipsMandatory;
     private View maskView;
     /**
@@ -94,7 +94,6 @@
             dealed.setTag("1");
             dealed.setOnClickListener(this);
 
-            statusViews = new ArrayList<>();
             statusViews.add(wait_deal);
             statusViews.add(dealed);
             warn_status_three.setVisibility(VISIBLE);
@@ -149,8 +148,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: the four level ids, the three reminder ids and the two status ids
-        // each go to the single-choice helper of their group.
+        // The mask and the two buttons are told apart by view id. Any other view is looked up in
+        // the three groups, and the group that holds it decides which stored value its tag
+        // replaces.
         int i = v.getId();
         if (i == R.id.mask_view) {  // 遮罩层 dismiss
             dismiss();
@@ -162,24 +162,12 @@
             dismiss();
         } else if (i == R.id.filter_reset_btn) {  //重置
             resetFilter();
-        } else if (i == R.id.level_one) {  //客户等级
-            checkedLevel((CheckBox) v);
-        } else if (i == R.id.level_two) {
-            checkedLevel((CheckBox) v);
-        } else if (i == R.id.level_three) {
-            checkedLevel((CheckBox) v);
-        } else if (i == R.id.level_four) {
-            checkedLevel((CheckBox) v);
-        } else if (i == R.id.warn_status_one) {  //客户提醒
-            checkedWarn((CheckBox) v);
-        } else if (i == R.id.warn_status_two) {
-            checkedWarn((CheckBox) v);
-        } else if (i == R.id.warn_status_three) {
-            checkedWarn((CheckBox) v);
-        } else if (i == R.id.wait_deal) {  //处理状态
-            checkStatus((CheckBox) v);
-        } else if (i == R.id.dealed) {
-            checkStatus((CheckBox) v);
+        } else if (levelViews.contains(v)) {  //客户等级
+            mLevelParams = selectOnly(levelViews, v.getTag().toString());
+        } else if (warnViews.contains(v)) {  //客户提醒
+            mWarnParams = selectOnly(warnViews, v.getTag().toString());
+        } else if (statusViews.contains(v)) {  //处理状态
+            mStatusParams = selectOnly(statusViews, v.getTag().toString());
         }
     }
 
@@ -200,38 +188,12 @@
      * @param status      客户处理状态
      */
     public void setOptions(String warnParams, String levelParams, String status) {
-        // Stores the values first, so a submit with no further clicks reports them unchanged. A
-        // box is ticked only when its tag equals the value, so null or an unknown value unticks
-        // the whole group; for example warnParams "b" and levelParams "2" tick warn_status_two and
-        // level_three.
-        mWarnParams = warnParams;
-        mLevelParams = levelParams;
-        mStatusParams = status;
-        for (CheckBox checkBox : warnViews) {
-            if (checkBox.getTag().toString().equals(warnParams)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
-        for (CheckBox checkBox : levelViews) {
-            if (checkBox.getTag().toString().equals(levelParams)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
-        // In batch_remind mode there are no status boxes to tick, but the status value is still
-        // stored and reported on submit.
-        if (statusViews != null) {
-            for (CheckBox checkBox : statusViews) {
-                if (checkBox.getTag().toString().equals(status)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
-        }
+        // Each value is stored as it came, so a submit with no further clicks reports all three
+        // unchanged, even a value that no box carries. For example warnParams "b" and levelParams
+        // "2" tick warn_status_two and level_three.
+        mWarnParams = selectOnly(warnViews, warnParams);
+        mLevelParams = selectOnly(levelViews, levelParams);
+        mStatusParams = selectOnly(statusViews, status);
     }
 
     public int getType() {
@@ -255,78 +217,27 @@
      * 重置客户筛选
      */
     private void resetFilter() {
-        // All three values are cleared first. MANDATORY mode then puts back "b" so that a reminder
-        // type stays chosen after a reset; any other type leaves every reminder box unticked.
-        mWarnParams = null;
-        mLevelParams = null;
-        mStatusParams = null;
-        if (type == MANDATORY) {
-            mWarnParams = "b";
-            for (CheckBox checkBox : warnViews) {
-                if (checkBox.getTag().toString().equals(mWarnParams)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
-        } else {
-            for (CheckBox checkBox : warnViews)
-                checkBox.setChecked(false);
-        }
-        for (CheckBox checkBox : levelViews)
-            checkBox.setChecked(false);
-        if (statusViews != null) {
-            for (CheckBox checkBox : statusViews) {
-                checkBox.setChecked(false);
-            }
-        }
-    }
-
-
-    /**
+        // MANDATORY mode goes back to "b" so that a reminder type stays chosen after a reset; any
+        // other type leaves every reminder box unticked. Level and status are always cleared.
+        mWarnParams = selectOnly(warnViews, type == MANDATORY ? "b" : null);
+        mLevelParams = selectOnly(levelViews, null);
+        mStatusParams = selectOnly(statusViews, null);
+    }
+
+
+    /**
+     * Makes value the only ticked choice of a group and returns it, so that the caller stores the
+     * same value the boxes show. Matching is by tag, so each box in a group needs a distinct tag;
+     * null or a value that no box carries unticks the whole group and is returned as it came.
+     * <p>
      * A CheckBox toggles itself before its click listener runs, so tapping the already ticked box
-     * first unticks it and this loop ticks it again; a choice can be changed, but only a reset
-     * clears it. Matching is by view id, so each box in the group needs a distinct id.
-     */
-    private void checkedWarn(CheckBox checkBox) {
-        for (CheckBox cb : warnViews) {
-            if (cb.getId() == checkBox.getId()) {
-                checkBox.setChecked(true);
-                mWarnParams = checkBox.getTag().toString();
-            } else {
-                cb.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Same single-choice scheme as checkedWarn; it is only reached from the status boxes, which
-     * get listeners only when statusViews was built.
-     */
-    private void checkStatus(CheckBox checkBox) {
-        for (CheckBox cb : statusViews) {
-            if (cb.getId() == checkBox.getId()) {
-                checkBox.setChecked(true);
-                mStatusParams = checkBox.getTag().toString();
-            } else {
-                cb.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Same scheme for levels: clicking level_two ticks it, unticks the other three and sets
-     * mLevelParams to "1".
-     */
-    private void checkedLevel(CheckBox checkBox) {
-        for (CheckBox cb : levelViews) {
-            if (cb.getId() == checkBox.getId()) {
-                checkBox.setChecked(true);
-                mLevelParams = checkBox.getTag().toString();
-            } else {
-                cb.setChecked(false);
-            }
-        }
+     * first unticks it and this loop ticks it again; a tap can change a choice but not clear it.
+     */
+    private String selectOnly(List<CheckBox> group, String value) {
+        for (CheckBox checkBox : group) {
+            checkBox.setChecked(checkBox.getTag().toString().equals(value));
+        }
+        return value;
     }
 
 
